Pressing Back on a secondary drawer screen (About, Help, History or Debug) always brings up the "exit the app?" prompt, even though the user most likely just wants to get back to the main unlock screen. Back on those screens should return to the unlock screen. The exit prompt should stay for the unlock screen, the welcome flow, and whenever the drawer is open.

Today onBackPressed has only two outcomes. If the start drawer is open, it closes the drawers. Otherwise it builds the yes/no exit dialog, whose yes button finishes the activity. Which screen is showing plays no part. So a user who opened Help from the drawer and presses Back is asked whether to leave the app. That feels wrong, because every drawer screen is a sibling of the unlock screen, and the natural way back is to the unlock screen.

The activity already tracks which drawer item is current. selectNavItem records each pick through viewModel.selectItem, and MainState carries it as selectedItem. I can branch on that value between the drawer check and the exit prompt. I considered checking the fragment in content_frame through the fragment manager, but the view model state is what the rest of the activity already treats as the source of truth. It also survives recreation. To go back, I reuse selectNavItem(R.id.nav_item_unlock) rather than calling openUnlock on its own. That way the return goes through the same path as a drawer tap: openUnlock drops the presenter, shows UnlockFragment, makes the app bar visible and republishes the state, and then the choice is recorded. The state is observed by MainListener, so the drawer's checked item probably follows along without further work.

Deciding which items count as "secondary" belongs in one small predicate next to selectNavItem. It uses the same switch style over the same R.id constants. Only debug, about, help and history return true. Unlock must not, or Back would loop on the unlock screen. Exit never stays current, because it finishes the activity. Any other value, such as the initial selection before the user has picked anything, returns false. So the welcome screen and a fresh unlock screen keep the exit prompt. The drawer check still comes first, so an open drawer is still only closed. onCreate already requires a non-null MainState, so reading selectedItem in onBackPressed is safe. The comment that says Back without an open drawer always asks for confirmation becomes false, so it needs rewording.

Two examples. With the drawer closed and selectedItem equal to nav_item_help, the current code shows the exit dialog. The new code shows UnlockFragment, sets the app bar visible and records nav_item_unlock as the selection. A second Back then finds nav_item_unlock, which is not secondary, and shows the exit dialog as before. With selectedItem still at its initial value on the welcome screen, both versions show the exit dialog.

A test should pin down three things. Back from each of the four secondary items lands on the unlock screen with selectedItem set to nav_item_unlock. Back from the unlock screen and from the welcome screen still opens the exit dialog. Back with the start drawer open only closes the drawer and leaves the selection unchanged.

@@ -208,10 +208,16 @@
     {
       this.drawerLayout.closeDrawers();
     }
+    else if (this.isSecondaryScreen(this.viewModel.state.getValue().selectedItem))
+    {
+      // Back from a secondary drawer screen returns to the unlock screen, going through the same
+      // path as picking unlock in the drawer, instead of showing the exit prompt.
+      this.selectNavItem(R.id.nav_item_unlock);
+    }
     else
     {
-      // Without an open drawer, Back asks for confirmation in a yes/no dialog instead of leaving
-      // at once.
+      // On any other screen, with no open drawer, Back asks for confirmation in a yes/no dialog
+      // instead of leaving at once.
       final AlertDialog exitDialog = new AlertDialog.Builder(this).create();
       exitDialog.setTitle(R.string.exit_alert_title);
 
@@ -514,6 +520,24 @@
   }
 
   /**
+   * Drawer screens other than unlock and exit; Back from one of them returns to the unlock screen.
+   * Unknown ids, including the initial selection, are not secondary.
+   */
+  public final boolean isSecondaryScreen(int id)
+  {
+    switch(id)
+    {
+      case R.id.nav_item_debug:
+      case R.id.nav_item_about:
+      case R.id.nav_item_help:
+      case R.id.nav_item_history:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Each call builds and commits its own transaction on the host's fragment manager, putting
    * fragment into content_frame without a tag.
    */
